The verification screen can only be submitted by tapping the submit button. After typing the code, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the code exactly as the button does.

While the code is being checked, the keyboard should get out of the way. If the field is empty or the server rejects the code, the keyboard should come back so another code can be typed at once. After a rejection, the rejected code should be selected.

Right now the screen only reacts to clicks. The class implements View.OnClickListener, and its onClick handles R.id.bt_submit. onCreate does nothing beyond setContentView, so it registers no listener on ed_vcode. The button is probably wired to onClick from the layout. Whatever the keyboard's action key does today, it has nothing to do with submitting: it probably just closes the keyboard or moves focus. To send the code, the user has to type it, dismiss or reach past the keyboard, and tap the button. Nothing is lost by that, but the keyboard is the natural place to finish a single short field.

Nothing in the handler reopens the keyboard either. When the code is empty, onClick shows the toast "Vcode is required" and stops. When the reply is "-1", it shows "Invalid v-code." and stops. In both cases the field keeps whatever text it had, and the user has to tap back into it.

First I have to decide how the keyboard path reaches the verification logic. One option is to move the whole body of the bt_submit case into its own method and call that from both places. That shifts about sixty lines without changing any of them. The other option is to have the editor listener call onClick with the submit button, found by R.id.bt_submit. onClick already reads the code from ed_vcode, builds ServiceParams and handles every reply, so the second option keeps one copy of that logic.

I take the second option, calling CodeVerificationActivity.this.onClick(...) explicitly because the call sits inside an anonymous class. A side effect is that the button plays Animation.HoveringEffect even when the user pressed Done. I am happy with that: it shows which action just ran. If the button were missing from the layout, view.getId() would throw inside the outer try and be swallowed silently. The layout probably has it, since the handler already switches on its id.

In onCreate I look up ed_vcode, set its IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and attach a TextView.OnEditorActionListener. The listener has to cope with the two ways the callback arrives. A soft keyboard's Done key usually arrives with a null KeyEvent and actionId IME_ACTION_DONE. A hardware Enter key, or a soft keyboard that reports Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the key-down and once for the key-up.

So with a null event I act only on IME_ACTION_DONE and return false for any other action. With an event I return false unless the key is Enter. For Enter, I submit on ACTION_DOWN and merely consume the key-up by returning true. Otherwise a single press could send mobcodeverify twice, and it would also start a second WaitTask and progress dialog. If the field happens to be multi-line in the layout, Enter may insert a newline rather than reach the listener. A code field is probably single-line already.

Keyboard visibility needs a helper that can both open and close the keyboard for a field. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and returns quietly if that is null. To close, it calls hideSoftInputFromWindow with the field's window token. To open, it first requests focus for the field and then calls showSoftInput. Two separate helpers would repeat the manager lookup, so one method taking the field and a boolean reads better. I follow the file's capitalised method style, as in Login.

In onClick, the keyboard is asked to close right after ed_vcode is looked up and before the code is read. Every submission, from the button or from Done, then starts without the keyboard covering the progress dialog and the toast. For the button path this is a small visible change: tapping submit now also closes the keyboard if it was open. The close request is handled by the input method on its own side. The following execute().get() blocks the UI thread, so the keyboard may only finish sliding away once the call returns. That is acceptable, because the request is already made.

Both places where the user must type again reopen the keyboard. In the empty-field branch, the reopen call comes after the "Vcode is required" toast. In the "-1" branch it comes after the "Invalid v-code." toast, followed by ed_vcode.selectAll(). I put selectAll after the focus request inside the helper, because focusing could otherwise move the cursor. With the text selected, typing the next code replaces the rejected one.

The branch that shows any other non-underscore reply stays as it is. So do the exception paths that write into tv_message. Those replies are usually server messages or connection failures rather than a wrong code, and the code is probably still right.

Take game id 7 and the code 1234. Today, typing 1234 and pressing Done sends nothing. The field keeps 1234 and no request is made until the button is tapped. With the new listener, Done enters onClick with the button view, and ServiceParams becomes 7,1234 with ServiceAction mobcodeverify, exactly as a tap produces. If the reply is u7_p9, Login is called with u7 and p9 as before. If the reply is -1, the toast "Invalid v-code." appears, 1234 is selected in the field, and the keyboard is open again.

With an empty field, Done today does nothing. With the listener, it shows "Vcode is required" and leaves the keyboard open on the field. A hardware Enter press produces exactly one mobcodeverify request, because the key-up is consumed without calling onClick.

Login is untouched. It keeps its signature and behaviour, so the existing test call verify.Login(loginId, "pw1") and the RegisterActivity navigation into this screen still work as they do today. The header comment says "onClick sends the code", which is still true but now incomplete. I amend it to say onClick is also reached from the keyboard's Done key. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

A test should pin down three things. Firing IME_ACTION_DONE with a null event on ed_vcode must trigger the same mobcodeverify request with the same ServiceParams as clicking bt_submit. An Enter key-down followed by key-up must cause exactly one request. A "-1" reply must leave the field's whole text selected. It is also worth checking that an action other than Done with a null event is not consumed, so other keyboard actions keep their normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Verifies a code entered by the user and, if accepted, signs in with the login id and password
- * the server returns for it. onClick sends the code, splits the reply and calls Login. Login sends
+ * the server returns for it. onClick, which the keyboard's Done key also reaches, sends the code,
+ * splits the reply and calls Login. Login sends
  * the credentials with device identifiers, copies the reply fields into AppConstents, saves a
  * UserInfo record and opens AppSettingActivity. Both steps set ServiceParams and ServiceAction
  * before running a new AsyncWebTaskManager, then read the shared ServiceResponse only after
@@ -18,9 +19,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_verification);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code just as the
+		// submit button does.
+		EditText ed_vcode = (EditText) findViewById(R.id.ed_vcode);
+		ed_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+				} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press sends the code once.
+					return true;
+				}
+				CodeVerificationActivity.this
+						.onClick(findViewById(R.id.bt_submit));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +118,7 @@
 
 					TextView message = (TextView) findViewById(R.id.tv_message);
 					EditText ed_vcode = (EditText) findViewById(R.id.ed_vcode);
+					SetKeyboardVisible(ed_vcode, false);
 
 					// The entered code joins AppGameID with a comma; for example, game id 7 and
 					// code 1234 give ServiceParams 7,1234.
@@ -101,6 +130,7 @@
 					if (Vcode.equals("")) {
 						Toast.makeText(this, "Vcode is required",
 								Toast.LENGTH_SHORT).show();
+						SetKeyboardVisible(ed_vcode, true);
 					} else {
 						AsyncWebTaskManager AsyncWeb_Obj = new AsyncWebTaskManager();
 						if (AsyncWeb_Obj.isConnectingToInternet() == true) {
@@ -115,6 +145,10 @@
 								if (ServiceResponse.equals("-1")) {
 									Toast.makeText(this, "Invalid v-code.",
 											Toast.LENGTH_LONG).show();
+									// Select the rejected code so that typing the next one
+									// replaces it.
+									SetKeyboardVisible(ed_vcode, true);
+									ed_vcode.selectAll();
 								} else if (!ServiceResponse.contains("_")) {
 									Toast.makeText(this, ServiceResponse,
 											Toast.LENGTH_LONG).show();
@@ -263,6 +297,24 @@
 	}
 
 	/**
+	 * Opens or closes the soft keyboard for the given field. It is closed while a code is being
+	 * checked, so the progress dialog and the result toast are not covered, and reopened when the
+	 * code is missing or rejected so another one can be typed at once.
+	 */
+	private void SetKeyboardVisible(EditText field, boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			field.requestFocus();
+			imm.showSoftInput(field, 0);
+		} else {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Runs one web-service call on a background thread and leaves the reply, or the exception
 	 * message, in ServiceResponse. A progress dialog is shown between onPreExecute and
 	 * onPostExecute.
